The home screen tests check the ten work-page tiles only in the free edition. The paid-edition test checks just the three edition-dependent entries (sharing, student statistics and live). If switching to the paid edition broke or rewired one of the ordinary tiles, such as courses, student management or coupons, nothing would notice. The tiles that do not depend on the edition should be verified in both editions, against the same expected screens and in the same fixed order, without keeping two copies of the tile list in step.

Today the free-edition test builds a LinkedHashMap of ten tile ids to activity classes and clicks through it with opens(). Each click is followed by getNextStartedActivity, and the started class name is compared. The paid-edition test sets backend.setPaidEdition(true), waits until SPUtils reads "free" as false, and then calls opens() on only three views: linear_sharing, student_statistics and live_course. The paid edition loads its user info differently, so its tile wiring can diverge. Yet the nine ordinary tiles are never clicked there.

The gap sits in the paid path, because that is where the app branches. The free test's own comment speaks of "edition-dependent tiles" being set up. So the home page probably runs a setup step that depends on the edition and touches tile visibility and wiring. A regression in that step could leave, say, linear_discount with no listener in the paid edition, and the suite would stay green.

The obvious fix, copying the map into the paid test, would leave two lists to keep in step. Instead I move the list into one helper. It returns the ordinary tiles in a LinkedHashMap, so insertion order stays fixed and a failure still points at a known tile. A second small helper clicks every entry of such a map through opens(). Both tests call these helpers. The free test keeps its data_statistics check as a separate opens() call to ExamStatisticActivity, placed last as before. So the free test still clicks the same ten tiles in the same order, and no check is dropped or loosened.

I keep data_statistics out of the shared list on purpose. The free test asserts that the tile is VISIBLE and opens ExamStatisticActivity in that edition. Nothing in the paid test says what it does there, and the free test's comment treats visibility as edition-dependent. Putting it in the shared list would assert something I have not established. The same goes for linear_sharing, student_statistics and live_course. Those are precisely the entries whose targets differ, and each test already covers them explicitly.

In the paid test the shared tiles run after the live_course check. That order does not matter much, because getNextStartedActivity removes the intent it returns. Each opens() call sees only what its own click started, as the helper's comment says. Clicking a tile under Robolectric records the started intent but leaves the home activity current. So the later clicks still act on the same views. The wait on the "free" key has already passed by then, so the paid user info is in place before any shared tile is clicked.

Here is an example. In the paid edition, suppose the click on linear_course started nothing. Today nothing clicks that tile, so the test passes. With the new lines, opens() compares CourseActivity's class name with null and fails, naming the expected class. In the free edition, suppose linear_discount opens TicketManagerActivity correctly. The shared helper produces the same assertion as the old loop did, with the same expected class and the same position in the sequence.

The class header says the tests cover the work page's tiles in both editions. That was only partly true, so I add a sentence saying that the tiles which do not depend on the edition are clicked in both. The comment about LinkedHashMap moves with the map into the helper, where it still holds. A short comment in the paid test explains why the shared tiles are clicked there.

No new imports are needed. Map, LinkedHashMap and every activity class in the list are already imported and used. The helpers are private, and the tests' names stay as they are.

@@ -4,7 +4,8 @@
  * IndexActivity and waits until both the bulletin and the growth value have loaded, so each test
  * starts with both pages filled. opens() clicks a view and compares the class of the activity it
  * started. The edition is switched on the backend before launch, and the app records it in shared
- * preferences under "free".
+ * preferences under "free". The tiles that do not depend on the edition are clicked in both
+ * editions, from one shared list.
  */
 package com.cloud.cdx.cloudfororganization.Modules.HomePage;
 
@@ -82,19 +83,19 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
-    @Test
-    public void workPageOfTheFreeEdition() throws Exception {
-        IndexActivity home = home();
-        assertTrue(texts(home.findViewById(R.id.title)).contains("江南职业技术学院"));
-        // In the free edition a layout inside the refresh view becomes INVISIBLE. Waiting for that
-        // shows the edition-dependent tiles have been set up before their visibility is checked.
-        waitFor("the free edition's tiles", () -> home.findViewById(R.id.refresh).findViewById(R.id.layout).getVisibility() == View.INVISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.linear_sharing).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.student_statistics).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.data_statistics).getVisibility());
-
-        // LinkedHashMap keeps insertion order, so tiles are clicked in the order listed and a
-        // failure points at a fixed tile.
+    /** Clicks each tile in the map's order and checks the screen it opens. */
+    private void opensAll(Activity from, Map<Integer, Class<?>> tiles) {
+        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            opens(from, tile.getKey(), tile.getValue());
+        }
+    }
+
+    /**
+     * The work-page tiles whose screen does not depend on the edition. LinkedHashMap keeps
+     * insertion order, so tiles are clicked in the order listed and a failure points at a fixed
+     * tile.
+     */
+    private static Map<Integer, Class<?>> commonTiles() {
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.linear_course, CourseActivity.class);
         tiles.put(R.id.linear_manage_student, StudentManagerActivity.class);
@@ -105,10 +106,24 @@
         tiles.put(R.id.linear_ceping, OnlineExamListActivity.class);
         tiles.put(R.id.linear_discount, TicketManagerActivity.class);
         tiles.put(R.id.watch_practice, PracticeWatchActivity.class);
-        tiles.put(R.id.data_statistics, ExamStatisticActivity.class);
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            opens(home, tile.getKey(), tile.getValue());
-        }
+        return tiles;
+    }
+
+    @Test
+    public void workPageOfTheFreeEdition() throws Exception {
+        IndexActivity home = home();
+        assertTrue(texts(home.findViewById(R.id.title)).contains("江南职业技术学院"));
+        // In the free edition a layout inside the refresh view becomes INVISIBLE. Waiting for that
+        // shows the edition-dependent tiles have been set up before their visibility is checked.
+        waitFor("the free edition's tiles", () -> home.findViewById(R.id.refresh).findViewById(R.id.layout).getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.linear_sharing).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.student_statistics).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.data_statistics).getVisibility());
+
+        // The shared tiles come first, then the data statistics tile, which is visible in the free
+        // edition.
+        opensAll(home, commonTiles());
+        opens(home, R.id.data_statistics, ExamStatisticActivity.class);
 
         // In the free edition the live tile opens a placeholder screen saying the organisation has
         // not bought the live product, not the live list.
@@ -134,6 +149,9 @@
         // In the paid edition the live tile leads to the live list instead of the placeholder
         // screen.
         opens(home, R.id.live_course, LiveListActivity.class);
+        // The tiles that do not depend on the edition must open the same screens as in the free
+        // edition.
+        opensAll(home, commonTiles());
     }
 
     @Test
